Some image uploads end without any sign to the caller. When the server answers but returns no image URL, the lifecycle-bound upload shows nothing on the view. The blocking upload likewise calls neither callback when a 200 response has a body code other than 1 or carries no URL. A blank URL is even passed on as a success. Treat all of these as failed uploads: the view should show a short message, and the blocking form should call its existing failure callback. Signatures, normal successes, non-200 handling and thrown IOExceptions must stay as they are.

Both callback forms have a path on which the upload is over and nobody learns about it. In upload, the onNext lambda is only `it.data?.url?.run { success(this) }`, so a null `data` or a null `url` makes the whole expression evaluate to null and the lambda returns. The request has completed without an exception, so the error lambda that calls `view.showMessage(message)` does not run either. The user has picked an image, and the screen gives no answer.

uploadSync has the same gap in a wider form. Its `failure()` call sits in the else branch of the HTTP status check, so it covers only responses that are not successful or whose status is not 200. Inside the 200 branch there is an `if` on the body code and then another safe call on `url`, and neither has an alternative. The KDoc even records this: a 200 response whose body code is not 1, or that has no url, calls neither callback. A caller that waits for one of the two lambdas to release a spinner or move to the next step probably stays stuck.

A 200 response with body code 0 and no url shows it well. Under the present lines, `url.isSuccessful && url.code() == 200` is true, `url.body()?.code == 1` is false, and the function returns with nothing called. Under the new lines, `takeIf { it.code == 1 }` gives null, so `imageUrl` is null and `failure()` runs. For a 200 response with code 1 and the url "a/b.png", both versions call `success("a/b.png")`.

Blank URLs belong to the same problem. Today a `url` of " " is not null, so it reaches `success` in both forms as if it were an image address, and the trouble appears later, wherever that address is loaded or submitted. I check with `isNullOrBlank()` in both places, so a missing and a blank address count as the same failed upload. A caller can notice this difference, but no caller can do anything useful with a blank address.

For uploadSync I prefer to compute one nullable value and branch on it once, instead of adding an else to every nested `if`. With separate else branches, `failure()` would appear three times, and the next condition somebody adds could reopen the gap. With a single `imageUrl`, every reason for not having an address ends in the same branch, and exactly one callback runs for each response that `execute()` returns. I also rename the local from `url` to `response`, because it holds the HTTP response, and the old name would be confusing beside the real address.

The `failure` lambda takes no argument, and I leave it that way. Passing a reason would be more informative, but it would change the type of a parameter that callers already supply. An extra optional parameter would also alter the signature, for a benefit nobody has asked for yet. What matters first is that the callback is called at all.

In upload there is no failure callback, but there is a view, and the error lambda already reports through `view.showMessage`. The missing address should use the same channel, so the user sees this failure where the others appear. AuthImageUploadActivity and StudyLaunchActivity both go through upload, and they get the message without any change on their side. I considered throwing from the onNext lambda so that the error lambda would handle it, but then the text would depend on what `parse` makes of an exception it was probably not written for. A direct call with a fixed text is predictable.

The text itself is a private constant in Chinese, since the users of this app are probably Chinese readers; the existing inline comment is in Chinese too. It says that the upload failed and asks the user to try again. I do not try to show a server message here, because I would first have to check whether the response model carries one. If `UoocTransformer` turns body codes other than 1 into errors, which it probably does, those still arrive in the error lambda with their own message.

Some behaviour must not move. The HTTP condition stays `isSuccessful` together with `code() == 200`, so a 204 still leads to `failure()` as it does today. An IOException from `execute()` still propagates, as `@Throws(IOException::class)` declares, and neither callback runs in that case. Catching it and calling `failure()` instead would look tidy, but it would hide network errors from callers that handle the exception. FaceRecordPresenter uses uploadObservable, which deliberately leaves the body and its errors to the subscriber, so that form needs nothing here.

Three comments become false or incomplete with this behaviour. The file header should say what the callback and blocking forms do with an answer that has no usable URL. The KDoc of upload mentions only a non-null `data.url`, and the KDoc of uploadSync states the silent case as a fact. I rewrite all three, and for uploadSync I spell out that the exception path is the only one without a callback.

Tests should pin uploadSync with a table of responses: 200 with code 1 and an address, 200 with code 0, 200 with code 1 and a null `data`, 200 with a blank address, 200 with a null body, and a 500. Only the first may call `success`, and each of the others must call `failure` exactly once. A separate case should check that an IOException reaches the caller with no callback run. For upload, a null and a blank `url` should each produce one `showMessage` call and no `success` call, while a normal address should produce the reverse.

@@ -2,8 +2,9 @@
  * Uploads an image file as a multipart request to the document upload endpoint in three forms: a
  * lifecycle-bound callback, a blocking call and a raw Observable. Each one sends the file as the
  * "imgfile" part, using its file name, and sends the type as a plain-text body that defaults to
- * "common". The callback and blocking forms pass only the returned URL to success; the Observable
- * form leaves handling to the caller.
+ * "common". The callback and blocking forms pass only the returned URL to success, and treat an
+ * answer without a usable URL as a failed upload: the callback form shows a message on the view,
+ * the blocking form calls failure. The Observable form leaves handling to the caller.
  */
 package com.zennevex.online
 
@@ -24,9 +25,14 @@
 
 object ImageUploadNetUtil {
     /**
+     * Shown on the view when the server answers without an error but returns no usable image URL.
+     */
+    private const val NO_IMAGE_URL_MESSAGE = "图片上传失败，请重试"
+
+    /**
      * Runs asynchronously and is bound to the given lifecycle by defPolicy. success fires only
-     * when the response carries a non-null data.url; errors are parsed and their message is shown
-     * on the view.
+     * when the response carries a data.url that is not blank. A response without one shows a fixed
+     * failure message on the view; errors are parsed and their own message is shown there.
      */
     fun upload(
         file: File,
@@ -45,8 +51,12 @@
             .compose(UoocTransformer())
             .subscribe({
                 //上传成功的回调内容
-                it.data?.url?.run {
-                    success(this)
+                val url = it.data?.url
+                if (url.isNullOrBlank()) {
+                    //请求成功但没有返回图片地址，提示用户上传失败
+                    view.showMessage(NO_IMAGE_URL_MESSAGE)
+                } else {
+                    success(url)
                 }
             }, {
                 it.parse { code, message ->
@@ -57,8 +67,11 @@
 
     /**
      * Blocks the calling thread during execute, and IOException from the network call reaches the
-     * caller. failure runs only for a non-2xx or non-200 HTTP status. A 200 response whose body
-     * code is not 1, or that has no url, calls neither callback.
+     * caller without either callback being run.
+     *
+     * For every response that execute returns, exactly one callback runs. success needs HTTP
+     * status 200, a body code of 1 and a data.url that is not blank. failure runs in all other
+     * cases: another HTTP status, a missing body, another body code, or a missing or blank url.
      */
     @Throws(IOException::class)
     fun uploadSync(
@@ -71,17 +84,21 @@
         val part = MultipartBody.Part.createFormData("imgfile", file.name, imgRequestBody)
         val types = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
 
-        val url = Api.IMPL.uploadImageCall("${ApiPath.docPath}/upload/index", part, types)
+        val response = Api.IMPL.uploadImageCall("${ApiPath.docPath}/upload/index", part, types)
             .execute()
 
-        if (url.isSuccessful && url.code() == 200) {
-            if (url.body()?.code == 1) {
-                url.body()?.data?.url?.run {
-                    success(this)
-                }
-            }
+        val body = if (response.isSuccessful && response.code() == 200) {
+            response.body()
         } else {
+            null
+        }
+        // A 200 response can still report a rejected upload through its body code.
+        val imageUrl = body?.takeIf { it.code == 1 }?.data?.url
+
+        if (imageUrl.isNullOrBlank()) {
             failure()
+        } else {
+            success(imageUrl)
         }
     }
 
